A voided contribution row still counts in a task. Its account code stays in the task's account list, and it blocks the person from paying that account again in the same task. A voided row should count for neither, as takeEffect already ignores it.

`keepAccountTypes` collects the distinct account codes of every `eprk_contr_list` row of a task and stores them, joined by "|", in `account_type`. The screens check a new row against that list. `notAccounttype` counts every row of the person, account and task to enforce the one-payment-per-account rule. Neither query looks at `billstatus`. `takeEffect`, by contrast, skips rows whose `billstatus` is `DISCARDED` ("but those voided"). So a voided payment never reaches the balance, yet it keeps its code on the task and keeps a replacement payment out. The only way to correct a wrong payment is then to delete it, not void it.

The fix belongs in the two queries themselves. I add the same condition `takeEffect` uses, `(billstatus is null or billstatus <> ?)` bound to `DISCARDED`, so all three places agree on what a live row is. Filtering in Java after the query would not help the count in `notAccounttype`. A separate "voided" check in `checkImport` would leave the screens' own duplicate check, which probably goes through `notAccounttype` or `account_type`, unchanged. The signatures stay the same, so direct callers such as `ContrListBO` calling `keepAccountTypes(pk_info_manage)` still compile and behave the same for tasks without voided rows. Rows with a null `billstatus` still count, as they do in `takeEffect`.

Voiding a row is probably a save of the row with a new `billstatus`. `save` already calls `keepAccountTypes` afterwards, so the task's codes refresh at that moment without further changes. If every row of a task is voided, the list is empty and `account_type` becomes null, as the "no rows: none" rule already states. The two doc comments need to say that voided rows do not count.

Example: task T holds person P's voided row for code 3001 and a live row for code 4001. Today `account_type` is "3001|4001", and importing a new 3001 row for P fails with "同一个账户在同一个任务中不能存在多次缴费信息！". With the change, `account_type` is "4001" and the import passes `notAccounttype`. A test should pin both results, and check that a live 3001 row still blocks a second one.

@@ -57,21 +57,23 @@
 		return info instanceof Info_manageVO ? ((Info_manageVO) info).getPk_info_manage() : null;
 	}
 
-	/** Notes on the task the account codes of its rows, in order, joined by "|" (no rows: none). */
+	/** Notes on the task the account codes of its rows, but those voided, in order, joined by "|" (no such rows: none). */
 	void keepAccountTypes(String pk_info_manage) {
 		List codes = getJdbcTemplate().queryForList(
 				"select distinct a.code from eprk_contr_list cl join eprk_accounttype a on a.pk_accounttype = cl.pk_accounttype"
-						+ " where cl.pk_info_manage = ? order by a.code", new Object[] { pk_info_manage }, String.class);
+						+ " where cl.pk_info_manage = ? and (cl.billstatus is null or cl.billstatus <> ?) order by a.code",
+				new Object[] { pk_info_manage, DISCARDED }, String.class);
 		getJdbcTemplate().update("update eprk_info_manage set account_type = ? where pk_info_manage = ?",
 				new Object[] { codes.isEmpty() ? null : StringUtils.join(codes, "|"), pk_info_manage });
 	}
 
-	/** Whether the person has no row of the account (its pk or its code) in the task. */
+	/** Whether the person has no row of the account (its pk or its code) in the task but voided ones. */
 	public boolean notAccounttype(String pk_person, String pk_info_manage, String accounttype) {
 		return getJdbcTemplate().queryForInt(
 				"select count(*) from eprk_contr_list cl join eprk_accounttype a on a.pk_accounttype = cl.pk_accounttype"
-						+ " where cl.pk_info_manage = ? and cl.pk_person = ? and (a.pk_accounttype = ? or a.code = ?)",
-				new Object[] { pk_info_manage, pk_person, accounttype, accounttype }) == 0;
+						+ " where cl.pk_info_manage = ? and cl.pk_person = ? and (a.pk_accounttype = ? or a.code = ?)"
+						+ " and (cl.billstatus is null or cl.billstatus <> ?)",
+				new Object[] { pk_info_manage, pk_person, accounttype, accounttype, DISCARDED }) == 0;
 	}
 
 	/**
